Tapping the friend-state button in a friend-search row can fail without anyone knowing. If the row has no state listener, the tap still switches the item between "FALSE" and "REQ", so the button is redrawn for a friend request that nobody was told about. If is_friend holds an unexpected value, the tap does nothing and leaves no trace. A tap that cannot be reported should leave the item's state alone, and both cases should produce a warning in the log that states the cause and the value involved. Taps that work today must behave as before.

The click handler onFriendStateClick decides what a tap does from the item's is_friend string. For "FALSE" it writes "REQ" and for "REQ" it writes "FALSE", and in both cases it then calls stateActionListener?.onStateClick(item). For "TRUE" it does nothing. Every other value matches no branch, because the when is used as a statement and has no else. Whatever happened, the button is redrawn from is_friend at the end.

The first problem is the order of the write and the safe call. The state changes before the code finds out whether anybody is there to hear about it. With a null listener, the ?. skips the callback and the new value stays on the item. The listener is probably what sends the request to the server, so the row then claims something that never happened. Because the value is kept on the item, a later rebind of that item repeats the claim.

The second problem is the missing else. An is_friend of null, or a spelling such as "false", makes the button dead. Leaving the item alone is right, since I cannot guess which state was meant. The silence is the fault: a dead button caused by unexpected data looks exactly like the deliberate no-op for "TRUE", and nothing in the log separates the two.

I let the when compute the next state and do nothing else except log a warning for an unexpected value: "REQ", "FALSE", or null when there is nothing to change. The write and the callback move into one helper, changeFriendState, which checks the listener first. If the listener is null, the helper logs a warning and returns before is_friend is touched. Otherwise it writes the value and then calls onStateClick, in today's order, so a listener still receives the item already set to its new state. Using one helper also means the two toggle directions cannot drift apart in how they treat a missing listener.

Take an item with is_friend "FALSE" and a null listener. Today the first tap leaves "REQ" on the item and redraws the button for "REQ", and a second tap brings it back to "FALSE", with no callback either time. With the new code both taps leave "FALSE", and each one logs that the change from FALSE to REQ had no listener. Now take is_friend "false" with a listener set. The value stays "false" and no callback is made, both today and afterwards, but the new code also logs a warning that quotes "false" and names the three values it expects.

I considered throwing in these cases, but a crash is too harsh for a tap on a search result, and the listener parameter is nullable on purpose. Disabling the button at bind time is another option. However, that could change its appearance in ways I would have to check against the view, and it would still not explain the cause. A message on screen would need translated text, and the user could do nothing about either cause. A log warning reaches the person who can fix it. It contains only the is_friend value and the intended new value, so the nickname does not end up in the log.

"TRUE" needs its own branch, because otherwise it would fall into the new else and every tap on an existing friend would log a false warning. The final updateState call stays unconditional, so a refused tap simply redraws the unchanged state. One consequence deserves a comment in bind: the click lambda captures the listener that was passed in, so a row bound with null keeps refusing taps until it is bound again with a listener. If some screen passes null and relies on the purely local toggle, it will lose that toggle. I think this is unlikely, but the places that create the adapter should be checked.

The signature of onFriendStateClick has to stay as it is, because ViewClickDispatcher calls it with the item, the listener, the holder and the view. The comments that describe a tap also need to mention the refused cases, since the header currently says that a tap changes is_friend without any condition.

Tests should go through bind and a click on friendStateContainer, in an environment where the Android log works. With a listener, "FALSE" must become "REQ" and "REQ" must become "FALSE", with exactly one callback each, and the listener must see the new value. With a null listener, both values must survive the tap and a warning must appear. "TRUE" must cause neither a callback nor a warning. An unexpected value and null must stay unchanged, cause no callback and produce the warning that quotes them.

@@ -1,11 +1,13 @@
 /*
  * Binds one friend-search result like the request row, but with a friend-state button whose look
  * comes from the item's is_friend string. A tap on that button changes is_friend in place, reports
- * the change to the optional state listener and redraws the button. A later rebind of the same
- * item therefore shows the new state.
+ * the change to the state listener and redraws the button. A later rebind of the same item
+ * therefore shows the new state. A tap that cannot be carried out, because there is no state
+ * listener or is_friend has an unexpected value, leaves the item as it is and logs a warning.
  */
 package com.prinorio.custom.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,30 @@
             binding.friendManagerImg.visibility = View.GONE
         }
         binding.friendStateContainer.updateState(item.is_friend)
+        // The listener is captured here: a row bound without one refuses state taps until it is
+        // bound again with a listener.
         binding.friendStateContainer.setOnClickListener { onFriendStateClick(item, stateActionListener, this, it) }
         binding.root.setOnClickListener { onFriendContentClick(listener, item, it) }
     }
 
     companion object {
+        private const val TAG = "FriendSearchViewHolder"
+
+        // Without a listener nobody would act on the change, so the item must not claim it.
+        private fun changeFriendState(
+            item: SearchFriend,
+            newState: String,
+            stateActionListener: FriendAdapter.OnFriendStateActionListener?
+        ) {
+            if (stateActionListener == null) {
+                Log.w(TAG, "Friend state tap ignored: no listener for change from ${item.is_friend} to $newState")
+                return
+            }
+            // The new value is written before the listener is called, so onStateClick
+            // receives the item already set to it.
+            item.is_friend = newState
+            stateActionListener.onStateClick(item)
+        }
 
         private fun onFriendStateClick(
             item: SearchFriend,
@@ -47,20 +68,19 @@
             view: View
         ) {
             // Toggles between not-friend and requested; existing friends are left as they are
-            when(item.is_friend){
-                "FALSE" -> {
-                    // The new value is written before the listener is called, so onStateClick
-                    // receives the item already set to "REQ".
-                    item.is_friend = "REQ"
-                    stateActionListener?.onStateClick(item)
-                }
-                "TRUE" -> {}
-                "REQ" -> {
-                    item.is_friend = "FALSE"
-                    stateActionListener?.onStateClick(item)
+            val newState = when(item.is_friend){
+                "FALSE" -> "REQ"
+                "TRUE" -> null
+                "REQ" -> "FALSE"
+                else -> {
+                    Log.w(TAG, "Friend state tap ignored: unexpected is_friend \"${item.is_friend}\", expected FALSE, TRUE or REQ")
+                    null
                 }
             }
-            // This runs for every value. For "TRUE", or any value outside the three cases,
+            if (newState != null) {
+                changeFriendState(item, newState, stateActionListener)
+            }
+            // This runs for every value. For "TRUE", an unexpected value or a missing listener,
             // is_friend stays as it is, no callback is made and the button is only redrawn.
             holder.binding.friendStateContainer.updateState(item.is_friend)
         }
